In the stickers info block list, the image and card image items start loading a picture when they are bound but never let go of it when their view holder is recycled. After a fast scroll, downloads for items that have left the screen keep running, and finished pictures stay in memory in pooled views. An image item should give up its load and its picture once its view holder is recycled, safely even while the screen is closing.

Both image delegates do all their image work in `bind`: they call `GlideApp.with(...)`, `load(item.url)` and `into(...)` on their own image view. Neither of them reacts to the view holder being recycled. Glide ties a load to its image view, so the old load is replaced only when the same view is bound again. Between recycling and the next bind, nothing ends that load. If no next bind comes, it lasts until the request manager that owns it is destroyed.

Take an `Image` item with url "a.png" that scrolls away before its download ends. Under the present lines the holder goes to the pool, the request for "a.png" carries on, and its bitmap is set on a view nobody sees. With the new lines, recycling clears the request, so the download is no longer wanted by this view and the view holds no drawable. If the holder is then bound to "b.png", both versions end up showing "b.png", but the new one does not spend the interval fetching "a.png". For a `CardImage` whose picture has already loaded, recycling today leaves the bitmap pinned by the pooled view. Afterwards Glide can take it back for its memory cache or bitmap pool.

The adapter delegates DSL has an `onViewRecycled` block for exactly this moment, and it sits naturally beside `bind`. I considered clearing at the start of `bind` instead, but `into` already replaces the earlier load there, so that would change nothing for a holder waiting in the pool. Clearing when the view is detached from the window would be too early: a detached holder can return from the RecyclerView cache without a new bind, and its image would then stay blank. A recycled holder is always bound before it is shown again, so clearing at that point is safe.

The clearing call needs some care. The obvious form, `GlideApp.with(vImage).clear(vImage)`, looks up a request manager through the view's activity, and Glide throws an `IllegalArgumentException` if that activity is already destroyed. Recycling can happen that late, for example when a layout manager recycles its children as the window is torn down. I therefore get the manager from the application context. Glide finds the request through the view and hands the clearing to whichever manager owns it, so the load need not have been started from the same manager. If the request has already been cleared, the call does nothing.

The two delegates need the same call for the same reason, so it belongs in one private function that takes an `ImageView`, with the application context explained there once. The loads in `bind` stay as they are. One visible difference is that a holder rebound to the same url starts a new request rather than reusing its completed one. That request will probably be served from Glide's memory cache. The comment about rebinding should also say that it covers a bind without recycling, since a recycled view now arrives already cleared.

A test should bind each image delegate, recycle the holder and check that the image view has no drawable and no running request, then bind it again and check that the new url loads. Another should recycle a holder after its activity is destroyed and expect no exception. All of this relies on the adapter forwarding `onViewRecycled` to its delegates. The library's own adapters do that, but a custom adapter that hosts these delegates still has to be checked.

@@ -2,11 +2,12 @@
  * Builds adapter delegates for a heterogeneous list of Any, one per StickersInfoBlockItemUi
  * subtype, each inflating its own layout. On bind, heading and description items write their text
  * into a view, while image and card image items load their URL into an image view through
- * GlideApp. The button delegate passes the item's fields to a caller-supplied callback as a
- * StickersActionButtonModel.
+ * GlideApp and clear that load when their view holder is recycled. The button delegate passes the
+ * item's fields to a caller-supplied callback as a StickersActionButtonModel.
  */
 package seltevel.app.stickers.root.presentation.adapter.infoblock
 
+import android.widget.ImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.stickers_info_block_button.*
@@ -31,15 +32,32 @@
 
 fun stickersInfoBlockItemImageAD(): AdapterDelegate<List<Any>> =
     adapterDelegateLayoutContainer<StickersInfoBlockItemUi.Image, Any>(R.layout.stickers_info_block_image) {
-        // Glide is tied to the image view, so a later bind of the same recycled view replaces the
-        // earlier load.
+        // Glide is tied to the image view, so a later bind without recycling replaces the earlier
+        // load by itself.
         bind { GlideApp.with(vImage).load(item.url).into(vImage) }
+        // A recycled holder may wait in the pool for long, or never be bound again, so its load
+        // must not depend on the next bind to be released.
+        onViewRecycled { clearImageLoad(vImage) }
     }
 
 fun stickersInfoBlockItemCardImageAD(): AdapterDelegate<List<Any>> =
     adapterDelegateLayoutContainer<StickersInfoBlockItemUi.CardImage, Any>(R.layout.stickers_info_block_card_image) {
         bind { GlideApp.with(vCardImage).load(item.url).into(vCardImage) }
+        // Released on recycling for the same reason as in the image delegate.
+        onViewRecycled { clearImageLoad(vCardImage) }
     }
+
+/**
+ * Cancels the load running for [imageView], if any, and releases the picture it shows.
+ *
+ * The request manager comes from the application context on purpose: a view holder can be recycled
+ * while its activity is already destroyed, and Glide throws when asked for the manager of a
+ * destroyed activity. Glide finds the request through the view, so it is cleared even though
+ * another manager started it.
+ */
+private fun clearImageLoad(imageView: ImageView) {
+    GlideApp.with(imageView.context.applicationContext).clear(imageView)
+}
 
 fun stickersInfoBlockItemButtonAD(
     onButtonClick: ((StickersActionButtonModel) -> Unit)? = null,
